Opening the packaging wizard with a translated label file does more work than it needs to. The .properties content is parsed, written out again as text and parsed a second time just to drop empty values. After that, every label with no translation goes through a thrown and swallowed exception before its key is shown. With a partly translated file this cost repeats for each label on every screen. Loading should parse the file once, and a missing label in a bundle we load ourselves should be cheap. Label texts and fallbacks must stay the same. The returned bundle may have a different concrete type.

The cost sits in two steps that feed each other: how the label bundle is built, and how getString reads it. Neither is wrong in what it returns, so this is purely about avoidable work. The screens of the wizard ask for their label texts through getString while they are being constructed, for instance "Add Jar", "Device Type" and "Next >", so whatever one lookup costs is paid many times while the wizard opens.

Building comes first. getTrimmedStream loads the stream into a Properties object, walks its keys and removes those with an empty value. At that point the wanted table exists in memory. The method then calls store into a ByteArrayOutputStream, copies that out as a byte array and wraps it in a ByteArrayInputStream. The caller hands this to PropertyResourceBundle, which has to parse the same entries all over again.

Storing is not free either. Properties.store escapes every key and value character by character and adds a comment header that nobody reads, and the second parse undoes the escaping. The round trip exists only because PropertyResourceBundle has no constructor that takes a finished table. It contributes nothing to the result.

The lookup is the second step. getString asks pRBundle.getString(key) inside a try block and swallows any Exception. ResourceBundle reports a missing key by throwing MissingResourceException, so each untranslated label creates an exception with a filled stack trace, only to end up with the key as its text. That is a much heavier way to say "not there" than a null from a map.

The trimming makes this more frequent. An entry with an empty value is dropped from the bundle so that getString falls back to the key. A half-finished translation file, with keys listed but values still blank, therefore turns each blank entry into a thrown exception when that label is shown. This is an ordinary state for a label file to be in.

My approach is to keep the table that already exists. getLabels loads the Properties once and copies the non-empty entries into a HashMap. LabelBundle, a small ResourceBundle subclass, wraps that map. When the current bundle is a LabelBundle, getString calls findLabel, which returns null for an unknown key, and no exception is involved.

As an example, take a file with two entries, the key "Add Jar" with the value "Ajouter" and the key "Next >" with an empty value. Today both are loaded, "Next >" is removed, "Add Jar" is written out and parsed again. getString("Add Jar") gives "Ajouter", while getString("Next >") throws and catches a MissingResourceException and gives "Next >". With the new code the map holds just "Add Jar". The first call still gives "Ajouter", and the second gets null from findLabel and gives "Next >".

The trimming of the fallback matters as well, since the documented result for an unknown key is the trimmed key. A key such as "Can not read ", with its trailing space, comes back as "Can not read" when it has no translation. findLabel leaves ret at null in that case, which is the same state the swallowed exception leaves behind, so the fallback goes on exactly as before.

I considered asking containsKey before getString, for any kind of bundle. That would avoid the exception too, but it relies on a bundle listing all its keys truthfully. A hand-written ResourceBundle may answer keys through handleGetObject that its getKeys does not list, and such labels would silently lose their translation. It also costs an extra lookup for every label that is found.

For that reason a bundle of any other class keeps the present path, try block included. Its missing keys stay as expensive as they are now, which I accept, because I cannot promise the same answers otherwise. Remembering the keys that have failed would help only from the second request for the same key, and it would add state to reset whenever the static bundle is replaced.

LabelBundle still has to behave as a proper ResourceBundle for anyone who uses it directly. Its handleGetObject returns null for an unknown key, so the inherited getString still throws MissingResourceException there. It rejects a null key with a NullPointerException, as PropertyResourceBundle does. getKeys enumerates the map's keys. The one difference to notice is the concrete class: code that casts the result to PropertyResourceBundle would fail, so it is worth checking that nobody does so.

Failure handling stays in place. If the content cannot be read, for instance because of a malformed unicode escape, load throws, the catch block around it returns null, and the bundle is null just as today. The stream is closed at the same point, right after the content has been read. A file whose values are all empty gives an empty map and hence a bundle in which every label falls back to its key.

The characters are safe as well. The first load decides how the bytes are decoded, and that call is untouched. The rewritten text contains only escaped forms of what was already decoded, so leaving it out cannot alter an accented value. Keys with spaces are likewise unescaped once by load and go into the map in that form.

A test should write a small .properties file with one filled, one blank and one accented value, load it and pass the bundle to the wizard. It should pin the translated text, the trimmed key for the blank and for an absent entry, and a MissingResourceException when the bundle itself is asked for the blank key. A second case should use a hand-written bundle whose getKeys is incomplete and check that getString still finds its label.

@@ -8,16 +8,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -434,13 +433,13 @@
 		file = new File(searchPath+bundleName+".properties");
 	}
    	InputStream stream=new FileInputStream(file);
-   	// Empty values are dropped before the bundle is built, so getString falls back to the key
-   	// instead of returning an empty string.
-   	InputStream trimmedstream=getTrimmedStream(stream);
+   	// Empty values are left out of the table, so getString falls back to the key instead of
+   	// returning an empty string. The bundle uses the table as it is; nothing is parsed twice.
+   	HashMap labels=getLabels(stream);
    	stream.close();
-	if(trimmedstream==null)
+	if(labels==null)
 		return null;
-	return new PropertyResourceBundle(trimmedstream);
+	return new LabelBundle(labels);
    }
    catch(Exception e)
     {
@@ -449,27 +448,29 @@
 	}
   }
 
-  private static InputStream getTrimmedStream(InputStream inStream)
+  /**
+   * Parses the .properties content and returns only the entries that have a non-empty value,
+   * or null when the content can not be read.
+   */
+  private static HashMap getLabels(InputStream inStream)
   {
 	 try
      {
 		Properties p=new Properties();
 		p.load(inStream);
-		ByteArrayOutputStream boa=new ByteArrayOutputStream();
+		HashMap labels=new HashMap(p.size()*2);
 
 		Enumeration en=p.keys();
 		while(en.hasMoreElements())
 		{
 			Object key=en.nextElement();
 			Object value=p.get(key);
-			if(value==null || value.toString().equals(""))
+			if(value!=null && !value.toString().equals(""))
 			{
-				p.remove(key);
+				labels.put(key,value);
 			}
 		}
-		p.store(boa,bundleName+".properties");
-		byte[] buf=boa.toByteArray();
-		return new ByteArrayInputStream(buf);
+		return labels;
      }
 	catch(Exception ex)
 	{
@@ -479,17 +480,25 @@
 
  /**
   * To get the internationalized value for the given key from the .properties file;
-  * the trimmed key is returned when no value is found.
+  * the trimmed key is returned when no value is found. In a bundle loaded by getResourceBundle
+  * a missing key is found out by a plain lookup, without an exception.
   * @param key the text to be internationalized
   */ 
   public static String getString(String key)
   {
 	String ret=null;
-	if(pRBundle!=null)
+	ResourceBundle bundle=pRBundle;
+	if(bundle instanceof LabelBundle)
 	{
+	  ret=((LabelBundle)bundle).findLabel(key);
+	}
+	else if(bundle!=null)
+	{
+	  // Any other bundle reports a missing key only by throwing. Its key list is not consulted
+	  // first, because a custom bundle may answer keys that it does not list.
 	  try
 	  {
-		ret=pRBundle.getString(key);
+		ret=bundle.getString(key);
 	  }
 	  catch(Exception e)
 	  {
@@ -567,4 +576,40 @@
    new XMLDataWriter(packagerXml.toString(),root);
 }
 
+/**
+ * A bundle over labels that are already parsed. Unlike ResourceBundle.getString, findLabel
+ * answers a missing key with null, which spares getString an exception for every label that has
+ * no translation.
+ */
+private static class LabelBundle extends ResourceBundle
+{
+   private final HashMap labels;
+
+   LabelBundle(HashMap labelTable)
+   {
+	   labels = labelTable;
+   }
+
+   /**
+    * Returns the label for the given key, or null when there is none.
+    */
+   String findLabel(String key)
+   {
+	   return (String)labels.get(key);
+   }
+
+   protected Object handleGetObject(String key)
+   {
+	   // A null key is rejected here, as PropertyResourceBundle does.
+	   if(key == null)
+		   throw new NullPointerException();
+	   return labels.get(key);
+   }
+
+   public Enumeration getKeys()
+   {
+	   return Collections.enumeration(labels.keySet());
+   }
 }
+
+}
